A house that the user has both contacted and saved as a favorite shows only the 已联系 badge in the browse rows, so nothing on the row tells the user that it is also a favorite. A screen should be able to ask, when it creates the adapter, for such rows to read 已联系/已收藏 with the contacted icon. This should work for every row type. Screens that do not ask for it must look exactly as they do now, and a screen that already suppresses the favorite badge must keep suppressing it. This matters most where many rows are already contacted.

The badge on a browse row answers two separate questions, whether the user has contacted the house and whether the user has saved it, but it has room for only one answer. Each row builder tests contacts first and looks at stores only in the else-if that follows. Once the first test succeeds, the second is never evaluated, so the favorite state of a contacted house is lost on the row.

A concrete case: say contacts holds "205," and stores holds "205,310,", with isStore false. For houseid 205 the present code finds "205," in contacts, sets the contect drawable and the text 已联系, and stops. For houseid 310 it finds nothing in contacts, finds "310," in stores, and shows 已收藏 with the store drawable. A user scanning the list can see that 310 is a favorite but has no way to tell that 205 is one too.

The precedence looks deliberate, and existing screens probably rely on it, if only because their rows are laid out around a short label. So I don't want to change what the adapter does by default. The combined label has to be something a screen opts into, and both existing constructors must go on giving the present result.

The class already has a pattern for this kind of choice. The four-argument constructor takes a boolean that switches the favorite badge off, stores it in isStore and then calls init(). A further constructor with one more boolean fits that pattern, and it settles the choice before any row is built. A setter would also work, but then a change made while rows are on screen would need a redraw, and each caller would have to remember to trigger it. I prefer the constructor because it leaves no such half-applied state.

The new constructor can delegate to the four-argument one and then set showBoth. The delegate runs init() before showBoth has its value, which would matter if init() read it. It does not need to: the queries depend on currentTag and isStore only, and the new choice affects nothing but how the loaded ids are presented. Rows are bound later, once construction has finished, so they see the right value.

The next question is where the rule should live. Today the same decision is written out four times, once in each row builder, with small differences in wording: one copy tests isStore before searching stores and the others test it after. Adding a third outcome to four copies invites one of them to drift, and then a house would be badged differently depending on its row type. I would rather have one private method, bindBadge, hold the rule and have all four builders call it.

The holders get in the way slightly, because the builders use different holder classes with no common parent. What they do share is an ImageView called iv_contect and a TextView called tv_contect, so passing those two views together with the BrowseHouse is enough. Giving the holders a common base class would be a larger restructuring for no extra benefit, and the holder classes are public, so I leave their shape alone.

Inside the method I work out two booleans first. One says whether the house id is found in contacts. The other says whether isStore is false and the id is found in stores. If neither holds, both views are hidden. Otherwise both are shown, and the icon and text follow. A contacted house keeps the contect drawable, and its text becomes 已联系/已收藏 only when it is also a favorite and showBoth is set. A house that is only a favorite gets the store drawable and 已收藏, as before.

Running the example again with showBoth true, houseid 205 gives 已联系/已收藏 with the contect drawable, 310 still gives 已收藏, and an id such as 999, found in neither string, gives no badge. With showBoth false, 205 gives plain 已联系, which is today's result. So the only combination whose output can differ is an id found in both strings on an adapter that asked for the combined label.

Row recycling needs care, since a reused row arrives with whatever its last item left behind. The present code makes both views visible first and then hides them in the else branch. The new method sets visibility explicitly on both paths and sets the drawable and text whenever the badge is visible, so a row that last showed the combined label cannot carry it over to a house that is only contacted, and a hidden badge comes back when it is needed.

The two flags can also be passed together. With isStore true, init() never loads stores, and the favorite boolean is false whatever the string holds, so the combined label cannot appear and a contacted house reads 已联系. That is the sensible meaning: a screen that asks for the favorite badge to be left out should not have it return through the other option. I state this on the constructor so nobody expects the two to add up.

I leave the matching itself as it is. It is a text search for the id followed by a comma, so an id of 5 would also match inside "205,". That is a weakness, but correcting it would alter badges on screens that never asked for the new label, and it is a separate question from how two true answers are displayed. The combined label inherits that imprecision and does not add to it. Doing both searches for a contacted house costs one extra pass over stores per bind, which I accept for the clearer rule.

Several comments describe the id checks as sitting in the builders, and one says that every builder checks isStore. Those statements stop being true once the rule lives in one method, so they need to point at bindBadge instead. What remains to be checked outside this class is layout: the combined text is a little over twice as long as the single one, and whether tv_contect has room for it in each row layout should be confirmed on a narrow screen before a screen turns the option on.

A test should pin down the rule as a small table: an id in contacts only, in stores only, in both and in neither, each with showBoth off and on, and the both case once more with isStore true. The visible text, the drawable and the visibility of the two views are the things to assert. It is worth repeating the both case for more than one currentTag, so that more than one builder is covered, and binding a plain contacted house into a row that has just shown the combined label, to prove that recycling leaves nothing behind.

@@ -39,9 +39,14 @@
     DB db;
     /**
      * Filled by init() with the houseid values read from the two tables; they are never left null,
-     * so the indexOf checks in the builders can run without null checks.
+     * so the indexOf checks in bindBadge can run without null checks.
      */
     String contacts = "", stores = "";
+    /**
+     * When true, a house found in both tables shows a combined badge text instead of only the
+     * contacted one. It has no effect while isStore is true.
+     */
+    boolean showBoth;
     /**
      * Column read from both tables; a row's houseid is compared against its values.
      */
@@ -78,6 +83,18 @@
         // Stored before init() so the StoreHouse query is skipped when the flag is true.
         isStore = Stroe;
         init();
+    }
+
+    /**
+     * Same as the constructor above, and with showBoth set a house that is both contacted and a
+     * favorite shows both words in its badge. When Stroe is true the favorite badge stays
+     * suppressed, so showBoth changes nothing.
+     */
+    public BrowseAdapter(Context context, List<BrowseHouse> list, int currentTag, boolean Stroe,
+                         boolean showBoth) {
+        this(context, list, currentTag, Stroe);
+        // init() has already run by now; it does not read showBoth, only bindBadge does.
+        this.showBoth = showBoth;
     }
 
     /**
@@ -108,7 +125,7 @@
                 where = "type='zf_sp' or type='esf_sp' ";
                 break;
         }
-        // The result is searched with houseid + "," in the builders, so if contacts were
+        // The result is searched with houseid + "," in bindBadge, so if contacts were
         // "101,205," a row with houseid "205" would find "205," and get the contacted badge.
         contacts = db.queryString("ContactHouse", where, name);
         // Turns a null or empty query result into an empty string so the later indexOf calls never
@@ -116,7 +133,7 @@
         if (StringUtils.isNullOrEmpty(contacts))
             contacts = "";
         // The favorite table is read only for the default adapter; with isStore set, stores stays
-        // empty and every builder also checks !isStore.
+        // empty and bindBadge also checks !isStore.
         if (!isStore) {
             stores = db.queryString("StoreHouse", where, name);
             if (StringUtils.isNullOrEmpty(stores))
@@ -232,19 +249,7 @@
             holder.tv_district.setVisibility(View.GONE);
         }
 
-
-        holder.iv_contect.setVisibility(View.VISIBLE);
-        holder.tv_contect.setVisibility(View.VISIBLE);
-        if (contacts.indexOf(info.houseid + ",") > -1) {
-            holder.iv_contect.setBackgroundResource(R.drawable.contect);
-            holder.tv_contect.setText("已联系");
-        } else if (stores.indexOf(info.houseid + ",") > -1 && !isStore) {
-            holder.iv_contect.setBackgroundResource(R.drawable.store);
-            holder.tv_contect.setText("已收藏");
-        } else {
-            holder.iv_contect.setVisibility(View.GONE);
-            holder.tv_contect.setVisibility(View.GONE);
-        }
+        bindBadge(holder.iv_contect, holder.tv_contect, info);
 
         return convertView;
     }
@@ -330,22 +335,7 @@
             holder.tv_distance.setText(Distance.distance(info.x, info.y));
         }
 
-        // Both badge views are made visible first because the else branch hides them, and a
-        // recycled row may arrive hidden.
-        holder.iv_contect.setVisibility(View.VISIBLE);
-        holder.tv_contect.setVisibility(View.VISIBLE);
-        // Contacted is checked first, so a house found in both tables shows only the contacted
-        // badge; the favorite badge also needs isStore to be false.
-        if (contacts.indexOf(info.houseid + ",") > -1) {
-            holder.iv_contect.setBackgroundResource(R.drawable.contect);
-            holder.tv_contect.setText("已联系");
-        } else if (stores.indexOf(info.houseid + ",") > -1 && !isStore) {
-            holder.iv_contect.setBackgroundResource(R.drawable.store);
-            holder.tv_contect.setText("已收藏");
-        } else {
-            holder.iv_contect.setVisibility(View.GONE);
-            holder.tv_contect.setVisibility(View.GONE);
-        }
+        bindBadge(holder.iv_contect, holder.tv_contect, info);
         // Runs after the earlier type checks, so for a "zf" row whose purpose is "别墅" buildclass
         // and area replace the room and house-type text set above, and fitment is hidden.
         if("zf".equals(info.type)&&"别墅".equals(info.purpose)){
@@ -463,20 +453,7 @@
             holder.tv_distance.setText(Distance.distance(info.x, info.y,true));
         }
 
-        // Same badge rule as the other builders, written with the isStore test first; the outcome
-        // is the same.
-        holder.iv_contect.setVisibility(View.VISIBLE);
-        holder.tv_contect.setVisibility(View.VISIBLE);
-        if (contacts.indexOf(info.houseid + ",") > -1) {
-            holder.iv_contect.setBackgroundResource(R.drawable.contect);
-            holder.tv_contect.setText("已联系");
-        } else if (!isStore && stores.indexOf(info.houseid + ",") > -1) {
-            holder.iv_contect.setBackgroundResource(R.drawable.store);
-            holder.tv_contect.setText("已收藏");
-        } else {
-            holder.iv_contect.setVisibility(View.GONE);
-            holder.tv_contect.setVisibility(View.GONE);
-        }
+        bindBadge(holder.iv_contect, holder.tv_contect, info);
 
         return convertView;
     }
@@ -594,22 +571,39 @@
             holder.tv_distance.setVisibility(View.GONE);
         }
 
-        // Same badge rule as the other builders: contacted wins over favorite, and the favorite
-        // badge needs isStore to be false.
-        holder.iv_contect.setVisibility(View.VISIBLE);
-        holder.tv_contect.setVisibility(View.VISIBLE);
-        if (contacts.indexOf(info.houseid + ",") > -1) {
-            holder.iv_contect.setBackgroundResource(R.drawable.contect);
-            holder.tv_contect.setText("已联系");
-        } else if (stores.indexOf(info.houseid + ",") > -1 && !isStore) {
-            holder.iv_contect.setBackgroundResource(R.drawable.store);
-            holder.tv_contect.setText("已收藏");
-        } else {
-            holder.iv_contect.setVisibility(View.GONE);
-            holder.tv_contect.setVisibility(View.GONE);
-        }
+        bindBadge(holder.iv_contect, holder.tv_contect, info);
 
         return convertView;
+    }
+
+    /**
+     * Applies the badge rule shared by all row builders: contacted wins over favorite, unless
+     * showBoth asks for both words, and the favorite state counts only while isStore is false.
+     */
+    private void bindBadge(ImageView iv_contect, TextView tv_contect, BrowseHouse info) {
+        boolean contacted = contacts.indexOf(info.houseid + ",") > -1;
+        boolean favorite = !isStore && stores.indexOf(info.houseid + ",") > -1;
+
+        if (!contacted && !favorite) {
+            iv_contect.setVisibility(View.GONE);
+            tv_contect.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown explicitly because a recycled row may arrive with its badge hidden.
+        iv_contect.setVisibility(View.VISIBLE);
+        tv_contect.setVisibility(View.VISIBLE);
+        if (contacted) {
+            iv_contect.setBackgroundResource(R.drawable.contect);
+            if (favorite && showBoth) {
+                tv_contect.setText("已联系/已收藏");
+            } else {
+                tv_contect.setText("已联系");
+            }
+        } else {
+            iv_contect.setBackgroundResource(R.drawable.store);
+            tv_contect.setText("已收藏");
+        }
     }
 
     public class viewXQ {
